When the profiles screen test fails, it is hard to tell which step went wrong. Every check is a bare equality without a message, so a mismatch only prints two strings and never says whether creating, renaming, choosing or deleting broke. A missing view or listener shows up as a null pointer error instead of a clear failure. A rename that leaves too few entries ends in an index error. A click that reaches no listener goes unnoticed until a later check trips. Each failure should name the step, and the list and header should be checked in full after every step.

The test walks one profile through four steps: create, rename, choose and delete. It checks the screen with plain assertEquals calls that carry no message. The first step and the last step check the list and the header with the same literal strings. When one of those fails, JUnit prints only expected and actual text. The reader then has to work out from the line number which step broke. That gets worse as more steps are added, so every check should name the step it follows.

Several failures today show up as errors that point at the wrong place. current() passes activity.findViewById(R.id.current_profile) straight into text(). If the layout loses or renames the header, the result is whatever text() does with a null view, most likely a NullPointerException from inside ScoreActivityTest. The same holds for list after the cast. longClick() calls list.getOnItemLongClickListener().onItemLongClick(...) directly, so a list with no long-click listener dies with a bare NullPointerException. I want each of these to fail with a sentence that says what is missing: the header, the list, or the long-click listener. assertNotNull with a message does that, and it sits naturally next to the assertEquals already imported from org.junit.Assert.

Clicks have a quieter gap. list.performItemClick(null, 1, 1) returns whether a click listener was called, and the test ignores that value. If the listener were never attached, nothing would happen. The next answer() call would then fail looking for a dialog that was never opened, and the message would point at the dialog instead of the click. I will route clicks through a small click(int) helper that fails with the position and the current entries when performItemClick returns false. A failure inside an assertion's message should not cost anything when the test passes, so I build the message only in the failing branch with fail(). That way the helper does not call shown() on every click and does not make extra getView calls on the adapter.

Both helpers should also refuse a position past the end of the list. A long click on position 1 when only "Create a new account" remains would reach the listener with a position the adapter cannot serve. The error would then come from the activity's code, not from the test's assumption. Checking i against list.getAdapter().getCount() first gives a message such as "no entry 1 to long-click; the list shows [Create a new account]". That states the real problem.

The rename step checks shown().get(1) alone. If the rename somehow dropped an entry, get(1) could return the "Create a new account" row, and the message would be a plain string mismatch. If the list were shorter still, get(1) would throw an IndexOutOfBoundsException with no context. Comparing the whole list settles both cases. After renaming, the list should read "Anonymous High score: 120 Chapter 2", "Bob High score: 0 Chapter 0", "Create a new account". This is a sharper check than today's, and no check is loosened.

The choose step only checks current() and the user name. Choosing a profile should leave the list alone, so I check the full list there as well. The expected list is the same three entries as after the rename. That catches a choice that accidentally deletes or duplicates an entry.

To keep this readable, I add an expect(step, active, entries...) helper. It asserts the list against Arrays.asList(entries) with the message "entries after " + step. It asserts the header against active with "active profile after " + step. Every step then ends with one call that names it: "opening the screen", "creating Ann", "renaming Ann to Bob", "choosing Anonymous", "deleting Bob". I considered writing the messages inline on each assertEquals. That would repeat the two assertions five times and make the list literals even longer. A helper keeps the test body as short as it is now. The user-name check after choosing stays a direct assertEquals, now with the message "user name after choosing Anonymous".

Take the create step as an example. Suppose the new profile were added but not made active, so the header still showed Anonymous. Today the failure reads expected:<Ann High score: 0 Chapter 0> but was:<Anonymous High score: 120 Chapter 2>. With the helper it reads "active profile after creating Ann expected:<Ann High score: 0 Chapter 0> but was:<Anonymous High score: 120 Chapter 2>", which says at once which step and which part of the screen broke.

Now suppose the click listener is missing on the list. Today, click(1) is performItemClick, which returns false and is ignored, and the test fails later at answer(), wherever that helper notices the absent dialog. With the new click helper, the failure reads "a click on entry 1 reached no listener; the list shows [Anonymous High score: 120 Chapter 2, Create a new account]".

The expected values stay what they are today. The entries, header strings and user name are exactly the literals the test already uses, and the dialog answers and frame stepping are untouched. The long-click path still calls the listener with a null view and an id equal to the position, then runs one frame, so the existing comment there stays true. I keep it and only move the call onto the local listener variable. The new code needs fail and assertNotNull as static imports, plus android.view.View for the header local and android.widget.AdapterView for the listener type. AdapterView is in the same package as the ListView already imported.

What the test pins down after this is the same sequence as before, with stricter checks. The full list is compared after the rename and after the choice. Clicks must reach a listener, and long clicks must target an existing entry. Any mismatch reports the step by name.

@@ -10,8 +10,12 @@
 import static com.brarotra.bomb.activities.ScoreActivityTest.answer;
 import static com.brarotra.bomb.activities.ScoreActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.brarotra.bomb.score.ScoreManager;
@@ -51,15 +55,37 @@
 
 	private String current()
 	{
-		return text(activity.findViewById(R.id.current_profile));
+		View header = activity.findViewById(R.id.current_profile);
+		assertNotNull("the profiles screen has no current profile header", header);
+		return text(header);
 	}
 
 	private void longClick(int i)
 	{
+		if (i >= list.getAdapter().getCount())
+			fail("no entry " + i + " to long-click; the list shows " + shown());
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("the profiles list has no long-click listener", listener);
 		// The listener is called directly, with a null view and an id equal to the position; the
 		// frame then idles the main thread for 25 ms.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+		listener.onItemLongClick(list, null, i, i);
 		device.frames(1);
+	}
+
+	private void click(int i)
+	{
+		if (i >= list.getAdapter().getCount())
+			fail("no entry " + i + " to click; the list shows " + shown());
+		// performItemClick reports whether a click listener was there to be called.
+		if (!list.performItemClick(null, i, i))
+			fail("a click on entry " + i + " reached no listener; the list shows " + shown());
+	}
+
+	/** Checks the whole list and the active profile's header, naming the step on a mismatch. */
+	private void expect(String step, String active, String... entries)
+	{
+		assertEquals("entries after " + step, Arrays.asList(entries), shown());
+		assertEquals("active profile after " + step, active, current());
 	}
 
 	@Test
@@ -70,16 +96,16 @@
 		ScoreManager.instance.updateRecord(0, 120, 2);
 		activity = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.profiles_list);
-		assertEquals(Arrays.asList("Anonymous High score: 120 Chapter 2", "Create a new account"), shown());
-		assertEquals("Anonymous High score: 120 Chapter 2", current());
+		assertNotNull("the profiles screen has no profiles list", list);
+		expect("opening the screen", "Anonymous High score: 120 Chapter 2", "Anonymous High score: 120 Chapter 2",
+				"Create a new account");
 
 		// The last entry creates a profile, which becomes the active one.
-		list.performItemClick(null, 1, 1);
+		click(1);
 		// The new-profile dialog gets "Ann" typed in and its positive button pressed.
 		answer(DialogInterface.BUTTON_POSITIVE, "Ann");
-		assertEquals(Arrays.asList("Anonymous High score: 120 Chapter 2", "Ann High score: 0 Chapter 0",
-				"Create a new account"), shown());
-		assertEquals("Ann High score: 0 Chapter 0", current());
+		expect("creating Ann", "Ann High score: 0 Chapter 0", "Anonymous High score: 120 Chapter 2",
+				"Ann High score: 0 Chapter 0", "Create a new account");
 
 		// A long click edits a profile: rename.
 		longClick(1);
@@ -87,14 +113,15 @@
 		// dialog that the next call fills with "Bob".
 		answer(DialogInterface.BUTTON_POSITIVE, null);
 		answer(DialogInterface.BUTTON_POSITIVE, "Bob");
-		assertEquals("Bob High score: 0 Chapter 0", shown().get(1));
-		assertEquals("Bob High score: 0 Chapter 0", current());
+		expect("renaming Ann to Bob", "Bob High score: 0 Chapter 0", "Anonymous High score: 120 Chapter 2",
+				"Bob High score: 0 Chapter 0", "Create a new account");
 
 		// A click chooses a profile.
-		list.performItemClick(null, 0, 0);
-		assertEquals("Anonymous High score: 120 Chapter 2", current());
+		click(0);
+		expect("choosing Anonymous", "Anonymous High score: 120 Chapter 2", "Anonymous High score: 120 Chapter 2",
+				"Bob High score: 0 Chapter 0", "Create a new account");
 		// Choosing the anonymous entry makes the empty name the active user name.
-		assertEquals("", ScoreManager.instance.getUserName());
+		assertEquals("user name after choosing Anonymous", "", ScoreManager.instance.getUserName());
 
 		// Delete, after confirming.
 		longClick(1);
@@ -102,7 +129,7 @@
 		// of the next dialog confirms it.
 		answer(DialogInterface.BUTTON_NEUTRAL, null);
 		answer(DialogInterface.BUTTON_POSITIVE, null);
-		assertEquals(Arrays.asList("Anonymous High score: 120 Chapter 2", "Create a new account"), shown());
-		assertEquals("Anonymous High score: 120 Chapter 2", current());
+		expect("deleting Bob", "Anonymous High score: 120 Chapter 2", "Anonymous High score: 120 Chapter 2",
+				"Create a new account");
 	}
 }
